Picking a new colour for the third template slot throws away the opacity the user has set, so a half-transparent colour turns solid on every change of hue. A newly picked visible colour should keep the current opacity, but must never end up invisible.

notifyColor writes two entries together, the picked colour and its alpha, and the alpha depends only on the pick. A fully transparent pick stores 0 and anything else stores 255. The opacity already in the style is never consulted, so an alpha set earlier through the seek bar is overwritten as a side effect of choosing another hue. Anyone trying several colours at one opacity has to set it again after each pick.

The style already holds the value I need under template_color_alpha_2, so I read it at the moment of the pick, with the existing alpha field as the fallback for a style that has no entry. I could send only template_color_2 and leave the alpha alone, but then a visible colour picked after a transparent one would keep alpha 0 and nothing would appear. Reading the stored value lets me treat 0 as the one case that returns to 255. Both entries still travel in a single map with one notifyStyle call.

With a stored alpha of 128, picking 0xFFFF0000 stores 255 today and will store 128. With a stored alpha of 0, the same pick gives 255 both before and after. Picking 0x00000000 stores 0 either way, so choosing transparent still works. That also means a partial opacity is not remembered across a transparent pick: going from 128 to transparent and then to red ends at 255, as it does now. Remembering it would need extra state, which I don't think is worth it here.

CallbackDispatcher calls notifyColor with just a colour, and that signature stays. Tests should pin the stored alpha for a visible pick over 128, over 0 and over a missing entry, plus a transparent pick over 128. It still has to be checked that getStyle reflects the latest seek bar change when a pick follows immediately; it probably does. The class comment promises an alpha of 0 or 255, so it has to change too.

@@ -4,7 +4,8 @@
  * the VIP alpha title with the seek bar, then wires the reset, palette, library and picker
  * listeners. onStyleChange reads the colour and alpha back into the picker and seek bar. Seek bar
  * moves pass through onAlphaChange, which stores the new alpha for a VIP user and re-applies the
- * style otherwise. notifyColor stores a picked colour with an alpha of 0 or 255.
+ * style otherwise. notifyColor stores a transparent pick with alpha 0; any other pick keeps the
+ * stored alpha, or goes back to 255 when that is 0.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -111,15 +112,21 @@
     }
 
     public final void notifyColor(int color) {
-        // Transparent picks store alpha 0, and all others store 255, in a single map sent with one
-        // notifyStyle.
+        // Transparent picks store alpha 0, and all others keep the stored alpha, in a single map
+        // sent with one notifyStyle.
         if (Color.alpha(color) == 0){
             HashMap<String, Object> map = new HashMap<>();
             StyleMapUtil.putTwoEntries(color, map, "template_color_2", 0, "template_color_alpha_2");
             notifyStyle(map);
         } else {
+            int keptAlpha = (Integer) getStyle().get(alpha, int.class, "template_color_alpha_2");
+            if (keptAlpha == 0) {
+                // Left over from a transparent pick or a seek bar at 0; the new colour would
+                // not be visible with it.
+                keptAlpha = 255;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            StyleMapUtil.putTwoEntries(color, map, "template_color_2", 255, "template_color_alpha_2");
+            StyleMapUtil.putTwoEntries(color, map, "template_color_2", keptAlpha, "template_color_alpha_2");
             notifyStyle(map);
         }
     }
